Applying both doOnLoadFail and doOnResourceReady to one Glide request builder silently drops the first action, because only the later helper takes effect. A screen that wants to handle success and failure loses one of them without warning. Every action applied to a builder should run, including when a helper is applied twice, and a listener that was set before a helper should keep working too.

Both Glide helpers register their anonymous RequestListener through listener(), which replaces whatever listeners the builder already holds. The KDoc on doOnLoadFail even records the consequence: when both helpers are applied, only the later one survives. That is a poor contract for functions that each forward a single event, since the obvious use is to chain one for failure and one for success. The lost action raises no error; it simply never runs.

Take a builder with doOnLoadFail { showError() } followed by doOnResourceReady { hideSpinner() }, and a load that fails. Today the second call discards the first listener, so showError() never runs. If both listeners stay registered, the same load runs showError(). When the load succeeds instead, hideSpinner() runs in both cases, and the listener from doOnLoadFail only returns false from onResourceReady and so does not claim the resource.

Glide's RequestBuilder already has addListener(), which appends to the existing listeners and also returns the builder, so both helpers can use it with their signatures unchanged. I prefer that to a combined helper taking two lambdas: such a helper would leave the trap in place for anyone chaining the existing two. Both helpers have to switch, because if either one kept listener(), it would still wipe out whatever was applied before it. The method has to exist in the Glide version the project uses; that is probably the case, but it should be confirmed in the build.

Keeping several listeners makes triggerOnTarget slightly subtler. Glide combines the return values, and the target is skipped if any listener returns true. With doOnLoadFail(triggerOnTarget = false) followed by a plain doOnLoadFail, only the second listener exists today; it returns false, so the target receives the failure. With both kept, the first returns true and the target is skipped, which respects the caller who asked for that. Two comments currently promise that returning false is enough for the target to be called, so they need to be reworded, and the KDoc should state the rule for both helpers. Callers may notice two more effects: a listener set with listener() before a helper now survives, and applying a helper repeatedly to one reused builder accumulates actions. A call to listener() after the helpers still replaces them all, which is Glide's own behaviour and worth documenting.

A test should chain the helpers in both orders and check that a failed load runs only the failure action and a successful load only the success action. It should also apply doOnLoadFail twice and check that both actions run, set a plain listener first and check that it is still called, and pin down that one triggerOnTarget = false is enough to keep the event from the target.

@@ -16,14 +16,18 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Because listener() sets the request's only listener, applying both this and doOnResourceReady to
- * one builder keeps just the later one.
+ * Adds to the listeners the builder already has, so this can be combined with doOnResourceReady or
+ * applied more than once, and every action runs. A later call to listener() still replaces them
+ * all.
+ *
+ * Glide skips the target if any listener asks for it, so triggerOnTarget = false here wins over
+ * true in another doOnLoadFail on the same builder.
  */
 inline fun <TranscodeType> RequestBuilder<TranscodeType>.doOnLoadFail(
     triggerOnTarget: Boolean = true,
     crossinline action: (GlideException?, model: Any, Target<TranscodeType>, Boolean) -> Unit
 ): RequestBuilder<TranscodeType> =
-    this.listener(object : RequestListener<TranscodeType> {
+    this.addListener(object : RequestListener<TranscodeType> {
         override fun onResourceReady(
             resource: TranscodeType,
             model: Any,
@@ -31,7 +35,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide hand the loaded resource to the target as usual.
+            // Returning false leaves the resource unclaimed, so Glide hands it to the target
+            // unless another listener on the builder returns true.
             return false
         }
 
@@ -42,16 +47,24 @@
             isFirstResource: Boolean
         ): Boolean {
             action.invoke(error, model, target, isFirstResource)
-            // Glide skips the target's own failure callback when this returns true, so the default
-            // triggerOnTarget = true returns false and the target still receives onLoadFailed.
+            // Glide skips the target's own failure callback when any listener returns true. The
+            // default triggerOnTarget = true returns false, so this listener never causes that.
             return !triggerOnTarget
         }
     })
 
+/**
+ * Adds to the listeners the builder already has, so this can be combined with doOnLoadFail or
+ * applied more than once, and every action runs. A later call to listener() still replaces them
+ * all.
+ *
+ * Glide skips the target if any listener asks for it, so triggerOnTarget = false here wins over
+ * true in another doOnResourceReady on the same builder.
+ */
 inline fun <TranscodeType> RequestBuilder<TranscodeType>.doOnResourceReady(
     triggerOnTarget: Boolean = true,
     crossinline action: (TranscodeType, model: Any, Target<TranscodeType>, DataSource, Boolean) -> Unit
-): RequestBuilder<TranscodeType> = this.listener(object : RequestListener<TranscodeType> {
+): RequestBuilder<TranscodeType> = this.addListener(object : RequestListener<TranscodeType> {
     override fun onResourceReady(
         resource: TranscodeType,
         model: Any,
